The localization tests only ever feed the agent a perception in which all eight flags and goal posts are reported, including those directly behind the camera. A real camera has a limited horizontal field of view, so in a match the agent usually sees only the landmarks at one end of the field. Nothing checks that the agent can still recover its position, yaw and the ball from such a partial view, for either team. The test fixture should be able to produce realistic, field-of-view-limited vision. There should be cases for both sides that pin this behaviour down.

Today `see` loops over all of `NAMES` and appends a `pol` reading for every landmark, whatever direction the camera faces. It then always appends the ball. `polar` computes the horizontal angle as `atan2(-right, front)` in degrees, so values run from -180 to 180. A landmark straight behind the camera comes out at about ±180 and is still reported. Both existing tests therefore hand the agent eight well-spread references, which is the easiest possible case for a localizer. It says little about how the agent behaves on the field, where the camera shows only what lies in front of it.

What is missing is a way for the fixture to drop what a camera could not see, plus tests that use it. I keep the current five-argument `see` exactly as it is, because other tests may build perceptions with it and the two existing cases should keep their inputs. I add an overload that takes a field of view in degrees and reports only landmarks and the ball whose horizontal angle has an absolute value of at most `fov / 2`. The old signature delegates to it with 360. Since `atan2` never leaves [-180, 180] degrees, that bound lets every entry through, and the output string is the same as now.

To filter, `see` needs the angle as a number before it is formatted. So `polar` returns a `double[]` of distance, horizontal angle and vertical angle, and a small `format` helper produces the same `"%.2f %.2f %.2f"` text with `Locale.ROOT`. The values are computed by the same expressions as before, so the formatted readings do not change. The filter works on the unrounded angle, which is fine because nothing in the tests sits on the boundary. One alternative would be a second helper that recomputes only the angle. That repeats the rotation into the camera frame in two places, so I reject it.

The ball has to be filtered too, otherwise the fixture would report a ball behind the agent. That changes how the string closes. The old code wrote `" (B (pol ...)))"` as one piece, closing both the ball and the `See`. Now the ball part ends in `"))"` and a final `")"` closes the `See` whether or not the ball was appended. With the ball present, the concatenation is character for character what it was.

For the field of view I use 120 degrees, held in a `FIELD_OF_VIEW` constant next to the landmark tables, so a visible entry must lie within 60 degrees either side of the facing direction.

For the left team I place the camera at (-2, 1) facing 10 rather than 0. The wanted yaw then sits away from the wrap point, so a model that reports 359 for -1 cannot trip the `assertEquals(..., 1)` tolerance. From there F1R at (6, 4) has an offset of (8, 3) and a relative angle of about 10.6. F2R has (8, -5), about -42. G1R is about -22 and G2R about -12. All four are kept. F1L has offset (-4, 3), about 133 relative, and the other left landmarks lie between roughly 138 and 174 degrees away from the facing direction, so all four are dropped. The ball at (1, -1) is at about -43.7 and stays. Under the old `see` the same pose would have produced all eight flags. The new case expects position (-2, 1), yaw 10 and ball (1, -1) from only the four right-end landmarks.

The right-team case mirrors the existing one: field position (2, -1) facing 200, ball at (-1, 1). With r = 200 degrees, F1L has offset (-8, 5), giving right ≈ 7.44 and front ≈ 5.81, an angle of about -52. F2L comes out near 0.6, G1L near -22 and G2L near -32, so all four are kept. F1R gives about -149 and the other right landmarks lie at 123 to 177 degrees away, so all four are dropped. The ball comes out at right ≈ 2.91 and front ≈ 2.14, about -53.7, which is inside the cone. The expectations match the existing right-team test, (-2, 1) facing 20 and ball (1, -1), because the pose is the same and only the visible set shrinks.

Those two tests only mean something if the fixture really hides the far landmarks. So I add a small check on `see` itself: with the left pose it contains `(F1R ` and does not contain `(F1L `. The trailing space keeps the match from hitting another name. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`. The header comment also needs a line on the field-of-view variant, because it currently says that `see` builds the flag readings without any notion of visibility.

Whether the agent's localizer copes with four landmarks at a single end is exactly what these tests are meant to establish. It probably does, since two flags and two posts fix the pose well, but the new cases pin it down either way. No existing assertion is loosened, and the two full-view tests keep their input unchanged.

@@ -2,7 +2,9 @@
  * Feeds the agent one perception whose vision is computed from a known pose, then checks that the
  * world model recovers that pose and the ball. see builds the flag and goal-post readings with
  * polar, which turns a field point into distance and angles from a camera 0.482 high. localize
- * plays that message through ScriptedSimulator for one cycle. The right-team case expects
+ * plays that message through ScriptedSimulator for one cycle. An overload of see takes a field of
+ * view and leaves out every landmark and the ball outside it, as a real camera would, so the
+ * agent can be checked on the partial views it gets in a match. The right-team cases expect
  * position, yaw and ball in that team's own frame, mirrored through the centre.
  */
 package dravivio.localization;
@@ -16,6 +18,8 @@
 
 import static dravivio.ScriptedSimulator.perception;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class DravivioLocalizationFactoryTest {
 
@@ -27,25 +31,46 @@
     private static final double[][] LANDMARKS = {{-6, 4}, {-6, -4}, {6, 4}, {6, -4}, {-6, -0.7}, {-6, 0.7},
             {6, -0.7}, {6, 0.7}};
 
+    /** Horizontal field of view of the camera in degrees, half of it to either side of the facing. */
+    private static final double FIELD_OF_VIEW = 120;
+
     /** Vision of the flags and a lying ball from a camera at (x, y, 0.482) facing rot degrees. */
     public static String see(double x, double y, double rot, double ballX, double ballY) {
+        return see(x, y, rot, ballX, ballY, 360);
+    }
+
+    /**
+     * Like see, but only the flags, goal posts and ball whose horizontal angle is within fov / 2
+     * degrees of the facing direction are reported.
+     */
+    public static String see(double x, double y, double rot, double ballX, double ballY, double fov) {
         StringBuilder s = new StringBuilder("(See");
         for (int i = 0; i < NAMES.length; i++) {
-            s.append(" (").append(NAMES[i]).append(" (pol ")
-                    .append(polar(x, y, rot, LANDMARKS[i][0], LANDMARKS[i][1], 0.375)).append("))");
+            double[] p = polar(x, y, rot, LANDMARKS[i][0], LANDMARKS[i][1], 0.375);
+            if (Math.abs(p[1]) <= fov / 2) {
+                s.append(" (").append(NAMES[i]).append(" (pol ").append(format(p)).append("))");
+            }
         }
-        return s.append(" (B (pol ").append(polar(x, y, rot, ballX, ballY, 0.042)).append(")))").toString();
+        double[] b = polar(x, y, rot, ballX, ballY, 0.042);
+        if (Math.abs(b[1]) <= fov / 2) {
+            s.append(" (B (pol ").append(format(b)).append("))");
+        }
+        return s.append(")").toString();
     }
 
-    private static String polar(double x, double y, double rot, double px, double py, double pz) {
+    private static String format(double[] p) {
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", p[0], p[1], p[2]);
+    }
+
+    /** Distance, horizontal angle and vertical angle in degrees of a field point. */
+    private static double[] polar(double x, double y, double rot, double px, double py, double pz) {
         // right and front are the offset turned into the camera frame, and the horizontal angle is
         // atan2(-right, front), so a point to the left is positive. Example: camera at (0, 0)
         // facing 0 and point (0, 1) give right = -1, front = 0 and an angle of 90.
         double r = Math.toRadians(rot), ox = px - x, oy = py - y, oz = pz - 0.482;
         double right = ox * Math.sin(r) - oy * Math.cos(r), front = ox * Math.cos(r) + oy * Math.sin(r);
-        return String.format(Locale.ROOT, "%.2f %.2f %.2f", Math.sqrt(ox * ox + oy * oy + oz * oz),
-                Math.toDegrees(Math.atan2(-right, front)),
-                Math.toDegrees(Math.atan2(oz, Math.sqrt(right * right + front * front))));
+        return new double[]{Math.sqrt(ox * ox + oy * oy + oz * oz), Math.toDegrees(Math.atan2(-right, front)),
+                Math.toDegrees(Math.atan2(oz, Math.sqrt(right * right + front * front)))};
     }
 
     private static SimsparkWorldModel localize(String side, String see) throws Exception {
@@ -73,4 +98,34 @@
         assertEquals(1, wm.getBallPosition().getX(), 0.01);
         assertEquals(-1, wm.getBallPosition().getY(), 0.01);
     }
+
+    @Test
+    void fieldOfViewHidesLandmarksBehindTheCamera() {
+        String vision = see(-2, 1, 10, 1, -1, FIELD_OF_VIEW);
+        assertTrue(vision.contains("(F1R "));
+        assertFalse(vision.contains("(F1L "));
+    }
+
+    @Test
+    void leftTeamLocalizesFromTheLandmarksInFrontOnly() throws Exception {
+        // facing 10 from (-2, 1) only F1R, F2R, G1R, G2R and the ball are in view
+        SimsparkWorldModel wm = localize("left", see(-2, 1, 10, 1, -1, FIELD_OF_VIEW));
+        assertEquals(-2, wm.getMyPosition().getX(), 0.01);
+        assertEquals(1, wm.getMyPosition().getY(), 0.01);
+        assertEquals(10, wm.getMyYaw(), 1);
+        assertEquals(1, wm.getBallPosition().getX(), 0.01);
+        assertEquals(-1, wm.getBallPosition().getY(), 0.01);
+    }
+
+    @Test
+    void rightTeamLocalizesFromTheLandmarksInFrontOnly() throws Exception {
+        // (2, -1) facing 200 sees only F1L, F2L, G1L, G2L and the ball; in the right team's frame
+        // that is (-2, 1) facing 20
+        SimsparkWorldModel wm = localize("right", see(2, -1, 200, -1, 1, FIELD_OF_VIEW));
+        assertEquals(-2, wm.getMyPosition().getX(), 0.01);
+        assertEquals(1, wm.getMyPosition().getY(), 0.01);
+        assertEquals(20, wm.getMyYaw(), 1);
+        assertEquals(1, wm.getBallPosition().getX(), 0.01);
+        assertEquals(-1, wm.getBallPosition().getY(), 0.01);
+    }
 }
